Someone who has gone on the microphone in a voice room can be made an anchor, but there is no matching way to step back down to listener without leaving the room. We want a speaker to be able to return to the audience while staying in the room, with their microphone closed, and the caller told whether it worked, even if the room is left first. Existing calls must behave as before.

Today the role only moves one way. The class calls trtcCloud.switchRole with TRTCCloudDef.TRTCRoleAnchor and nothing here passes the audience role after entry. HeartLiveHouseManager calls both switchToAnchor and stopMicrophone, but stopping the microphone only ends local audio; the user is still an anchor as far as the room is concerned. Leaving and entering again as audience would work, but it interrupts listening for what should be a small step. A caller could reach the SDK object and switch the role itself, yet the listener installed here only turns enter and exit events into replies, so the result would be lost.

I add switchToAudience, which takes the same ActionCallback as the other calls. It parks the callback, stops local audio and then asks for TRTCRoleAudience. Stopping audio first means nothing is captured while the request is under way, and if the SDK refuses the switch the user stays an anchor with a closed microphone, which is the safer half-way state. Returning void with no result would be shorter, but a room screen probably needs to know whether to move the user off the speaker seat, and the pattern of a parked callback answered by the listener is already how this class works.

The answer comes from onSwitchRole. With a pending callback, an event with errCode 0 gives code 0 and "switch role success"; an event with errCode -5 and errMsg "denied" gives code -5 and "switch role fail denied". Under the present lines neither event reaches any caller. A null callback is accepted, and the field is cleared before the callback runs, so a repeated event does not answer twice and a callback may safely start another switch.

Leaving the room needs care. If the user steps down and the room ends before the role event arrives, a parked callback could survive and be answered by a role event in the next room. So onExitRoom first answers any pending switch with code -1 and "room exited before role switch", then goes on to the exit reply exactly as now. Doing it in that order also keeps an exit callback that begins something new from having its own request cancelled. When no switch is pending, the exit path only does an extra null check.

One limit remains: the role event carries no role, so if switchToAnchor is called and switchToAudience follows before the first event, the earlier result answers the later call. I accept that rather than count events, because a count would drift if an event never came; the method comment says so. switchToAnchor itself stays as it is. A test with a fake SDK object should pin down that audio stops before the role changes, the success and failure replies, the single answer on a repeated event, and the -1 reply on exit arriving before the exit reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared TRTCCloud as one process-wide voice room object: sharedInstance builds it once,
- * and the constructor installs the listener that turns the SDK's enter and exit events into
- * one-shot replies. userEnterRoom and exitRoom each park their callback in a field before calling
- * the SDK. The listener takes and clears that field when the matching event arrives, so only the
+ * and the constructor installs the listener that turns the SDK's enter, exit and role events into
+ * one-shot replies. userEnterRoom, exitRoom and switchToAudience each park their callback in a
+ * field before calling the SDK. The listener takes and clears that field when the matching event
+ * arrives (an exit also ends a pending role switch), so only the
  * latest pending call of each kind is answered. The other methods pass audio, role, beauty and
  * speed-test settings straight through to TRTCCloud.
  */
@@ -26,6 +27,7 @@
     private TRTCLantaRenDelegate delegate;
     private TRTCLantaRenCallback.ActionCallback enterCallback;
     private TRTCLantaRenCallback.ActionCallback exitCallback;
+    private TRTCLantaRenCallback.ActionCallback switchRoleCallback;
     private String selfName;
     private String selfAvatar;
 
@@ -61,7 +63,18 @@
             }
 
             @Override
+            public void onSwitchRole(int errCode, String errMsg) {
+                if (errCode == 0) {
+                    replySwitchRole(0, "switch role success");
+                } else {
+                    replySwitchRole(errCode, "switch role fail " + errMsg);
+                }
+            }
+
+            @Override
             public void onExitRoom(int reason) {
+                // A switch still pending here must not be answered by an event of the next room.
+                replySwitchRole(-1, "room exited before role switch");
                 TRTCLantaRenCallback.ActionCallback callback = exitCallback;
                 exitCallback = null;
                 if (callback != null) {
@@ -149,6 +162,25 @@
         trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
     }
 
+    /**
+     * Steps down to audience without leaving the room; the microphone is closed first and stays
+     * closed if the switch fails. The SDK's role event does not name the role, so a switchToAnchor
+     * still under way may answer this callback.
+     */
+    public void switchToAudience(TRTCLantaRenCallback.ActionCallback callback) {
+        switchRoleCallback = callback;
+        trtcCloud.stopLocalAudio();
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+    }
+
+    private void replySwitchRole(int code, String message) {
+        TRTCLantaRenCallback.ActionCallback callback = switchRoleCallback;
+        switchRoleCallback = null;
+        if (callback != null) {
+            callback.onCallback(code, message);
+        }
+    }
+
     public void startMicrophone() {
         trtcCloud.startLocalAudio();
     }
